On the correct-answer page, tapping a grid cell scrolls the vertical and horizontal clue lists to the clues that cross that cell. The grid itself does not change. On a dense grid it is hard to tell which letters belong to the clues the lists just jumped to.

Tapping a cell should also visibly mark, in the grid, every letter of the word or words that cross it. Tapping a cell that belongs to no word should remove the marking, and so should loading a new quiz into the page. Colours the panel itself gives the letters must come back unchanged afterwards.

Today every cell of the crossword panel gets one shared ClickListener. The listener goes on the cell's table, its char label and its index label. When it fires it asks data.getIndex for the tapped coordinates. If it gets a non-null array, it scrolls verticalQuestions and horizontalQuestions to the ids stored under CrosswordData.DIRECTION_VERTICAL and DIRECTION_HORIZONTAL. If it gets null, it does nothing. All the feedback therefore happens in the two lists below the grid. That leaves a gap for a page whose job is to show the solution: the player sees which clue was picked but not which letters it covers.

Suppose a tap on a cell returns a horizontal id of 3 and a vertical id of 5. At present both lists scroll to those entries and the grid looks exactly as before. With the new behaviour the lists scroll in the same way, and in the grid every cell whose horizontal id is 3 or whose vertical id is 5 gets a warm tint on its char label. The tapped cell is in both words, so it is tinted too. If the next tap returns null from getIndex, the tint goes away and nothing scrolls, as before.

I can find the letters of a word without knowing where descriptors start or how long they are. data.getIndex already maps any cell to the ids of the words through it. Walking the whole grid and comparing each cell's ids with the tapped ones gives exactly the cells of those two words. The loop uses the same bounds as setCrosswordPanelEvent, with the width taken from innerTables[0] and the height from innerTables. It uses the same index order, getIndex(x = j, y = i) against charLabels[i][j]. A grid has only a few hundred cells, so scanning it once per tap costs nothing worth noticing.

Another way would be to work out each word's span from the descriptor fields and the answer length. That would mean relying on position fields and a direction convention that this class never touches. It would also repeat logic that CrosswordData probably already has. Going through getIndex keeps the highlight consistent with whatever the lists scroll to.

For the marking itself I tint the char label with Actor.setColor. The labels are actors, since listeners are already added to them, so setColor and getColor are always there. A label draws its glyphs tinted by its actor colour. Tinting the cell table is less reliable, because a table shows its colour only through a background drawable, and these tables probably have none. The panel itself may also colour the labels, for example in updateCrosswordData. So I do not reset them to white. I keep a copy of each label's colour before I tint it, and I put that copy back when the highlight clears. The highlighted labels and their saved colours go in two parallel ArrayLists, and java.util.ArrayList is already imported.

Clearing happens in three cases. It happens at the start of each new highlight, so an earlier selection never stays behind. It happens on a tap where getIndex returns null, which the current branch simply skips. And it happens in loadQuizChain before crosswordPanel.initialize, so a reload does not leave entries pointing at labels from the previous grid. The panel probably rebuilds its arrays there anyway. Restoring the old labels' colours first is harmless, and it empties the list.

One edge case needs care. A cell that lies in only one word may hold a sentinel for the other direction. The existing code passes both ids to scrollTo without checking, so it probably relies on the lists ignoring a negative value. If the sentinel is negative and I compared it blindly, every single-direction cell with the same sentinel would light up. I therefore highlight a direction only when its id is at least 0. That assumes question ids are never negative, which still has to be checked against CrosswordData. Cells for which getIndex returns null are skipped in the scan. The horizontal and vertical ids are compared only within their own direction, so two ids that share a number in different directions do not mix.

The same listener instance sits on a label and on its parent table. A tap on a label can therefore reach the listener twice as the event bubbles up. ClickListener ignores the second touch-down while it is pressed. Even if it did not, highlightWords starts with clearHighlight, so running it twice for the same cell gives the same state. The saved colours cannot end up as copies of the highlight tint.

The tint itself is one shared, static Color constant. setColor copies its components into the actor's own colour, so no label ever shares that instance and the constant is never changed. Two new imports are needed, com.badlogic.gdx.graphics.Color and com.badlogic.gdx.scenes.scene2d.Actor. Both come from libGDX, which the file already depends on.

Nothing callers use changes. The constructor and loadQuizChain(Quiz[], int) keep their signatures and their effects on the lists, the header caption and the data field. CorrectAnswerStage and the screens test build and load the page as before. The back and caption handlers are untouched. The opening comment that describes tapping has to mention the grid highlight, or it would become incomplete. I also add an else branch next to the comment about null indices, to say that such a tap now clears the marking.

A test should load a small quiz with one horizontal and one vertical word that cross at a single cell. After a simulated tap on the crossing cell, every char label in both words should have the highlight colour and every other label should keep its original colour. After a tap on an empty cell, the colours of all labels should match the colours recorded before the first tap. It should also check that a cell lying in only one word tints only that word. Calling loadQuizChain again after a tap must leave the highlight lists empty.

The new helpers stay private. The highlight comes only from cell taps, so nothing outside the page needs to drive it, and the public surface stays as it is.

@@ -3,13 +3,16 @@
  * horizontal clue list that include the answers. loadQuizChain sorts the quiz's descriptors and
  * splits them between the two lists. It also turns each descriptor's answer into an Answer, so the
  * CrosswordData it builds fills the grid with the solution, and then attaches tap handlers to
- * every cell. Tapping a cell scrolls both lists to the clues that cross it. The header's back
+ * every cell. Tapping a cell scrolls both lists to the clues that cross it and tints the letters
+ * of those words in the grid; tapping a cell outside every word clears the tint. The header's back
  * button pops the screen and its caption opens the playable crossword for the same quiz, each
  * after a fade-out.
  */
 package com.wellevel.crossword.crossword;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -56,6 +59,16 @@
     private Quiz[] quizzes;
     private int currentIndex;
 
+    /* Highlight */
+    /** Tint for the char labels of the words that cross the last tapped cell. */
+    private static final Color HIGHLIGHT_COLOR = new Color(1f, 0.8f, 0.3f, 1f);
+    /**
+     * Labels tinted by the last tap, and their colours from before the tint, at the same
+     * positions, so the panel's own colours come back when the highlight is cleared.
+     */
+    private final ArrayList<Actor> highlightedLabels = new ArrayList<Actor>();
+    private final ArrayList<Color> savedColors = new ArrayList<Color>();
+
     public CorrectAnswerPage(FontManager crosswordFont, FontManager menuFont, FontManager descFont) {
         super();
 
@@ -129,6 +142,10 @@
                         if (indices != null) {
                             verticalQuestions.scrollTo(indices[CrosswordData.DIRECTION_VERTICAL]);
                             horizontalQuestions.scrollTo(indices[CrosswordData.DIRECTION_HORIZONTAL]);
+                            highlightWords(indices);
+                        } else {
+                            // A tap outside every word removes the previous highlight.
+                            clearHighlight();
                         }
                     }
                 };
@@ -142,6 +159,46 @@
                 crosswordPanel.indexLabels[i][j].addListener(l);
             }
         }
+    }
+
+    /**
+     * Tints the char label of every cell that belongs to one of the two words in indices. A
+     * negative id means the tapped cell has no word in that direction, so that direction is
+     * skipped. Any earlier highlight is cleared first.
+     */
+    private void highlightWords(int[] indices) {
+        clearHighlight();
+
+        final int horizontalId = indices[CrosswordData.DIRECTION_HORIZONTAL];
+        final int verticalId = indices[CrosswordData.DIRECTION_VERTICAL];
+        final int w = crosswordPanel.innerTables[0].length;
+        final int h = crosswordPanel.innerTables.length;
+        for (int i = 0; i < h; i++) {
+            for (int j = 0; j < w; j++) {
+                int[] cell = data.getIndex(j, i);
+                if (cell != null) {
+                    boolean inHorizontal = horizontalId >= 0
+                            && cell[CrosswordData.DIRECTION_HORIZONTAL] == horizontalId;
+                    boolean inVertical = verticalId >= 0
+                            && cell[CrosswordData.DIRECTION_VERTICAL] == verticalId;
+                    if (inHorizontal || inVertical) {
+                        Actor label = crosswordPanel.charLabels[i][j];
+                        highlightedLabels.add(label);
+                        savedColors.add(new Color(label.getColor()));
+                        label.setColor(HIGHLIGHT_COLOR);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Gives every tinted label back the colour it had before the highlight. */
+    private void clearHighlight() {
+        for (int k = 0; k < highlightedLabels.size(); k++) {
+            highlightedLabels.get(k).setColor(savedColors.get(k));
+        }
+        highlightedLabels.clear();
+        savedColors.clear();
     }
 
     public void loadQuizChain(Quiz[] quiz, int index) {
@@ -178,7 +235,9 @@
         data.initialize(descriptors, answers.toArray(new Answer[0]));
 
         // initialize must come before updateCrosswordData and before setCrosswordPanelEvent reads
-        // the cell arrays.
+        // the cell arrays. A highlight left from an earlier quiz is cleared before the grid is
+        // rebuilt.
+        clearHighlight();
         crosswordPanel.initialize(data);
         crosswordPanel.updateCrosswordData();
 
